When the favourites query comes back with no favourited albums (an empty or missing id list), the callback returns without touching the album's liked flag or the like button. Whatever state was there before stays on screen, so an album can keep showing as liked even though the server says nothing is favourited, for example after the user removed their last favourite. An empty list should count as "not liked": the stored flag and the button should both end up false. The result returned to the request machinery should not change.

Today the reply is parsed into a `CollectionsInfoBean`. When the inner `data.ablumids` list has entries and there is a current album with a non-zero id, the code scans the ids as strings. Every mismatch calls `SystemAblumListActivity.setAblumLiked(activity, false)` and a match calls it with true and breaks. Afterwards the like button is set from `isAblumLiked(activity)`. That path gives the right answer, even though it writes the flag once per id it inspects.

The weak spot is the other branch. When `data.ablumids` is null or has size 0, the code goes straight to `return data;`. The comment above the check even says this leaves the liked flag and the button unchanged. But an empty favourites list is not "no information". It is the server saying that nothing, including the current album, is favourited. Keeping the old flag means the button shows whatever it showed before, probably a default or the outcome of an earlier response. If the user just removed their only favourite, or the activity is reused for another album, the heart can stay lit when it shouldn't. This is the callback's own job, mapping the favourites reply onto the liked state, and it is wrong in exactly the case where the reply is simplest.

I want the empty case to set the flag to false and refresh the button the same way the matching path does. To avoid a second copy of the "set flag, then mirror it on the button if the button exists" logic, I am moving that pair into one small private method on the callback. Both branches will call it. The method keeps the existing behaviour of feeding the button from `isAblumLiked(activity)` rather than from its argument, so the button still reflects what the activity actually stored.

With that method in place, the scan no longer needs to write the flag inside the loop. I compute a local boolean that starts false and becomes true on the first `TextUtils.equals` match, then break, and apply it once. For the activity the end state is the same as before: false when no id matches, true when one does. The only difference is that `setAblumLiked` is called once per response instead of once per inspected id. The loop comment that describes the write-per-mismatch behaviour with the ["7","12"] example has to be rewritten to match.

I considered also resetting the flag when there is no current album or its id is 0. That branch returns null and its comment says it leaves the flag alone. Without a current album it is not clear what "liked" would even refer to, so I leave that branch as it is. I also leave the parse-failure path, where `result` or `result.result` is null, untouched. A failed or malformed reply tells us nothing about favourites, and clearing the heart there would be a guess. Error handling stays with the base class, as `onError` already delegates.

The empty-list branch calls the new method without checking for a current album. That is harmless: setting false on an activity that has no album just records "not liked", and the button call is still null-guarded inside the method. A null `ablumids` is treated like an empty one, which matches the existing condition because both fall into the same else branch.

Return values do not change. The non-empty path still returns `data` or null as before, the empty path still returns `data`, and the outer else still returns `result`. The caller only constructs the callback with the activity and hands it to `HttpRequestHelper.getAblumCollectionsInfo`. The constructor and the overridden signatures stay the same, so that keeps working.

Two concrete cases. Suppose the flag currently holds true, the current album id is 12, and the reply carries an empty `ablumids`. Today the method returns `data`, the flag stays true and the button stays liked. With the change the flag becomes false and the button is set to not liked, and `data` is still returned. Now take ids ["7","12"] with current id 12. Today the flag is set false on "7", then true on "12", and the button becomes liked. With the change the local value becomes true at "12", the flag is written once as true, and the button becomes liked, so the outcome is the same.

A test should pin down three things. An empty list and a null list each leave `isAblumLiked` false and call `setLiked(false)` on a present button, even if the flag started as true. A list without the current id gives false and one containing it gives true. The no-album branch still returns null without changing the flag. It should also check that a null like button does not cause a failure in either branch.

@@ -36,37 +36,35 @@
         CollectionsInfoBean result = CollectionsInfoBean.parse(response);
         if (result != null && result.result != null) {
             CollectionsInfoBean data = result.result;
-            // An empty or missing id list returns the data without changing the liked flag or the
-            // button.
+            // An empty or missing id list means nothing is favourited, so the current album is
+            // shown as not liked instead of keeping a flag left over from before; the data is
+            // still returned.
             if (data.ablumids != null && data.ablumids.size() != 0) {
                 // An album id of 0 counts as no album, and null is returned without touching the
                 // flag.
                 if (SystemAblumListActivity.getCurrentAblum() != null && SystemAblumListActivity.getCurrentAblum().getAblumid() != 0) {
                     String ablumid = String.valueOf(SystemAblumListActivity.getCurrentAblum().getAblumid());
-                    // Ids are compared as strings, so the numeric id is converted once. Each
-                    // mismatch sets the flag false and a match sets it true and stops, so it ends
-                    // true only when some id matches; e.g. ids ["7","12"] with current id 12 sets
-                    // false, then true.
+                    // Ids are compared as strings, so the numeric id is converted once. The album
+                    // counts as liked only when some id matches; e.g. ids ["7","12"] with current
+                    // id 12 gives true, while ids ["7"] gives false.
+                    boolean liked = false;
                     for (String id2 : data.ablumids) {
                         if (TextUtils.equals(ablumid, id2)) {
-                            SystemAblumListActivity.setAblumLiked(activity, true);
+                            liked = true;
                             break;
-                        } else {
-                            SystemAblumListActivity.setAblumLiked(activity, false);
                         }
                     }
 
-                    // The button takes the stored flag rather than a loop value, so it shows the
-                    // final result of the scan.
-                    if (SystemAblumListActivity.getLikeButton(activity) != null) {
-                        SystemAblumListActivity.getLikeButton(activity).setLiked(SystemAblumListActivity.isAblumLiked(activity));
-                    }
+                    // The flag is stored once with the result of the scan and mirrored on the
+                    // button.
+                    applyLiked(liked);
 
                     return data;
                 } else {
                     return null;
                 }
             } else {
+                applyLiked(false);
                 return data;
             }
         } else {
@@ -74,4 +72,14 @@
         }
     }
 
+    /**
+     * Stores the liked flag on the activity, then shows the stored flag on the like button.
+     */
+    private void applyLiked(boolean liked) {
+        SystemAblumListActivity.setAblumLiked(activity, liked);
+        if (SystemAblumListActivity.getLikeButton(activity) != null) {
+            SystemAblumListActivity.getLikeButton(activity).setLiked(SystemAblumListActivity.isAblumLiked(activity));
+        }
+    }
+
 }
